downscaleBlur gives different answers depending on which blur engine runs. On devices below API 18 it returns null even when the source is big enough to shrink, although a software blur is available. When RenderScript fails, for example because the radius is larger than the intrinsic blur accepts, the software fallback's bitmap comes back at the downscaled size instead of the source size. Callers cannot rely on what they get. Every successful call should return a blurred bitmap at the source's width and height, whichever engine did the work. Null should mean only that the source is too small for the given factor.

Today downscaleBlur has three possible outcomes. First it computes downscaledWidth and downscaledHeight by dividing the source dimensions by downscaleSize. If either is zero, it returns null. If both are non-zero and the device is on API 18 or later, it draws the source into a small ARGB_8888 bitmap through a scaled canvas and blurs that bitmap with blurRenderScript. When downscaleSize is not 1, it stretches the result back with createScaledBitmap and recycles the small one. On devices below API 18 it falls out of the nested ifs and also returns null, even though nothing in the drawing step depends on API 18.

The RenderScript failure path is the second inconsistency. The catch block replaces the result with new SoftwareBlur().blur(resultBitmap, blurRadius) and returns it at once. The existing comment admits that this result keeps the downscaled dimensions. The setRadius comment in blurRenderScript explains when this happens: the intrinsic blur accepts radii above 0 and up to 25, and any other radius throws an RSRuntimeException subclass. A caller who asks for radius 30 therefore gets a quarter-sized bitmap where radius 10 would give a full-sized one. This is a silent difference a caller has no reason to expect.

Take a 400 by 300 source, factor 4, radius 10. On API 21 the small bitmap is 100 by 75, and the result is blurred and stretched to 400 by 300. On API 17 the same call returns null. With radius 30 on API 21, RenderScript throws, and the result is the software-blurred 100 by 75 bitmap. After the change all three calls return a 400 by 300 bitmap. A 3 by 300 source at factor 4 still returns null, because 3 / 4 is 0.

The root cause is that the SDK check guards the whole body instead of only the RenderScript call. The stretch back to source size also sits inside the try block, after the RenderScript call, so the catch path skips it. I want three clean stages. The first draws the small copy, which works on any API level. The second chooses an engine. The third stretches whatever that engine produced.

I am leaving blurRenderScript alone. It already frees its native objects in the finally block and writes into the bitmap it is given, and its contract stays the same. The engine choice moves into a small private helper. On API 18 and above it tries blurRenderScript and catches RSRuntimeException. Otherwise, or after the catch, it calls new SoftwareBlur().blur(resultBitmap, blurRadius), exactly as the current fallback does. The stretch moves into a second private helper that takes the blurred bitmap and the source. Both helpers are private, so the public surface is still just the two existing static methods with unchanged signatures.

I considered keeping the nested ifs and only moving the SDK check down around the try. The drawing lines would then need re-indenting anyway. The early return also reads more plainly as one condition, downscaledWidth == 0 || downscaledHeight == 0, which says exactly when null comes back. The downscaledBitmap = sourceBitmap alias only served as the drawing argument, so canvas.drawBitmap now takes sourceBitmap directly. The source is only ever read, and the doc comment for downscaleBlur says so.

For the stretch helper, the old code keyed on downscaleSize != 1. That works for the RenderScript path, but the helper is engine-neutral, so it compares the blurred bitmap's actual size with the source size. With factor 1 the small bitmap is created at the source's exact dimensions, so the sizes match and the blurred bitmap is returned as is, as today. For factors of 2 or more the integer division always yields a smaller bitmap than any non-empty source, so the stretch always happens. This comparison also covers any case where the software blur returns something of a different size. When it stretches, the helper recycles the input, matching what the RenderScript branch does today.

One edge case is a null result. The current fallback returns whatever SoftwareBlur gives. SoftwareBlur probably always returns a bitmap, but I let null pass straight through the stretch helper rather than dereference it. That way the method never throws where it used to return.

Memory behaviour stays as it is. In the RenderScript path the returned bitmap is resultBitmap itself, since blurRenderScript hands back the object it was given. Recycling it after the stretch therefore frees the small copy, as before. In the software path, if SoftwareBlur returns a new bitmap, the small copy is left to the garbage collector, as it is today. The bitmap SoftwareBlur returns is now recycled after the stretch, because it is no longer handed to the caller.

Two comments have to change with the behaviour. The class header says SoftwareBlur blurs the small copy on RenderScript failure. It now needs to say that this also happens below API 18 and that the result is stretched in both cases. The setRadius comment says downscaleBlur catches the exception, and the catch now lives in the engine helper. The inline comment about the fallback keeping downscaled dimensions disappears along with the behaviour it described.

Whether SoftwareBlur runs correctly on releases below API 18 still has to be checked. It is probably plain pixel work with no platform dependency. The remaining drawing calls, Canvas.scale, Paint flags, PorterDuffColorFilter, createBitmap and createScaledBitmap, all predate API 18. The call to blurRenderScript sits only inside the SDK_INT >= 18 branch, which is consistent with its @TargetApi(18) annotation. No new imports are needed, because every class used is already imported.

A test should pin down the cases above. For a 400 by 300 source at factor 4, the result should be 400 by 300 with radius 10 and with radius 30, which forces the RenderScript exception. On an emulator or Robolectric configuration below API 18, the same call should be non-null and 400 by 300. A 3 by 300 source at factor 4 should return null. At factor 1 the result should have the source's size, and the source's own pixels should be unchanged after every call.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap cheaply: downscaleBlur draws the source at 1/downscaleSize scale onto a new
  * ARGB_8888 bitmap, blurs that small copy with RenderScript's intrinsic Gaussian blur, and
- * stretches the result back to the source size. If RenderScript throws RSRuntimeException,
- * SoftwareBlur blurs the small copy instead. blurRenderScript creates and destroys all its
- * RenderScript objects within one call, so calls share no state.
+ * stretches the result back to the source size. Below API 18, or if RenderScript throws
+ * RSRuntimeException, SoftwareBlur blurs the small copy instead, and that result is stretched
+ * back to the source size as well. blurRenderScript creates and destroys all its RenderScript
+ * objects within one call, so calls share no state.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -43,7 +44,7 @@
             gaussianBlurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             gaussianBlurScript.setInput(newEstimatedBlurAllocation);
             // The intrinsic blur accepts radii above 0 and up to 25; other values throw an
-            // RSRuntimeException subclass, which downscaleBlur catches.
+            // RSRuntimeException subclass, which blurDownscaled catches to fall back to SoftwareBlur.
             gaussianBlurScript.setRadius((float) blurRadius);
             gaussianBlurScript.forEach(estimatedBlurAllocation);
             estimatedBlurAllocation.copyTo(sourceBitmap);
@@ -66,46 +67,58 @@
         }
     }
 
+    /**
+     * Returns a blurred bitmap with the source's width and height, whichever engine blurs it, or
+     * null when either source dimension divided by downscaleSize is 0. sourceBitmap is only read.
+     */
     @Nullable
     public static Bitmap downscaleBlur(AdContext context, Bitmap sourceBitmap, int blurRadius, int downscaleSize) {
-        Bitmap downscaledBitmap = null;
-        Bitmap resultBitmap = null;
         int downscaledWidth = sourceBitmap.getWidth() / downscaleSize;
         int downscaledHeight = sourceBitmap.getHeight() / downscaleSize;
-        if (downscaledWidth != 0) {
-            if (downscaledHeight != 0) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    downscaledBitmap = sourceBitmap;
-                    resultBitmap = Bitmap.createBitmap(downscaledWidth, downscaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(resultBitmap);
-                    // Scaling the canvas by 1/downscaleSize fits the source drawn at the origin
-                    // into the small bitmap, e.g. 400 px wide at 1/4 covers 100 px.
-                    canvas.scale(1.0f / ((float) downscaleSize), 1.0f / ((float) downscaleSize));
-                    Paint paint = new Paint();
-                    // Flag 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2), smoothing
-                    // the reduction.
-                    paint.setFlags(3);
-                    paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawBitmap(downscaledBitmap, 0.0f, 0.0f, paint);
-                    try {
-                        // After this call downscaledBitmap refers to resultBitmap, now blurred.
-                        downscaledBitmap = blurRenderScript(context, resultBitmap, blurRadius);
-                        // With a factor of 1 the blurred bitmap already has the source size and is
-                        // returned as is.
-                        if (downscaleSize != 1) {
-                            // Scale the blurred bitmap back up to the source size and free the small one.
-                            Bitmap blurredBitmap = downscaledBitmap;
-                            downscaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-                            blurredBitmap.recycle();
-                        }
-                    } catch (RSRuntimeException e) {
-                        // This result keeps the downscaled dimensions; it is not scaled back up.
-                        downscaledBitmap = new SoftwareBlur().blur(resultBitmap, blurRadius);
-                    }
-                    return downscaledBitmap;
-                }
+        if (downscaledWidth == 0 || downscaledHeight == 0) {
+            return null;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(downscaledWidth, downscaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        // Scaling the canvas by 1/downscaleSize fits the source drawn at the origin into the small
+        // bitmap, e.g. 400 px wide at 1/4 covers 100 px.
+        canvas.scale(1.0f / ((float) downscaleSize), 1.0f / ((float) downscaleSize));
+        Paint paint = new Paint();
+        // Flag 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2), smoothing the reduction.
+        paint.setFlags(3);
+        paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
+        return scaleToSource(blurDownscaled(context, resultBitmap, blurRadius), sourceBitmap);
+    }
+
+    /**
+     * Blurs the small copy with RenderScript on API 18 and above, and with SoftwareBlur on older
+     * releases or when RenderScript fails, for example on a radius it does not accept.
+     */
+    private static Bitmap blurDownscaled(AdContext context, Bitmap resultBitmap, int blurRadius) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                // blurRenderScript blurs resultBitmap in place and returns that same object.
+                return blurRenderScript(context, resultBitmap, blurRadius);
+            } catch (RSRuntimeException e) {
+                // Fall through to the software blur below.
             }
         }
-        return null;
+        return new SoftwareBlur().blur(resultBitmap, blurRadius);
+    }
+
+    /**
+     * Stretches blurredBitmap to the source size and frees it. When the sizes already match, as
+     * with a factor of 1, blurredBitmap is returned as is.
+     */
+    private static Bitmap scaleToSource(Bitmap blurredBitmap, Bitmap sourceBitmap) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (blurredBitmap == null || (blurredBitmap.getWidth() == width && blurredBitmap.getHeight() == height)) {
+            return blurredBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+        blurredBitmap.recycle();
+        return scaledBitmap;
     }
 }
